The house type list builds its navigation to AddFamilyActivity in two separate places. The add button and the item click each assemble the intent by hand and repeat the "hid" and "pid" keys. The list request and the delete request also each repeat the same API lookup before calling the service.

If a key or the target screen changes, both copies must be found and kept in step. That duplication should go.

Opening the add screen, opening the edit screen, loading and deleting must behave exactly as they do now. Callers must see the same extras, requests and results.

Two kinds of duplication sit in this activity, and both are small enough that they drift easily.

The first is the navigation to AddFamilyActivity. The add case in onViewClicked starts the activity with "hid" set to "" and "pid" set to the current pid. The edit case in onClickItem starts the same activity with "hid" set to the item's id, the same "pid", and an extra "houseTypeInfoBean" carrying the bean. The comment above the edit case exists mostly to explain how the two copies differ. That is a sign the shared part is not expressed anywhere. The "hid" and "pid" extras are really one contract with AddFamilyActivity, and today it is spelled out twice. The edit copy also has to reach the activity through HouseTypeListActivity.this, because it lives inside the anonymous listener.

The second is the service lookup. Both initData and delHouseType start with DevMvpApi.createApi().create(DevMvpServiceNew.class) before calling getHouseTypeInfo or delHouseType.

For navigation, I want one private method that returns the base intent for a given hid, already carrying that hid and this screen's pid. Each caller then decides what to add. The add button calls startActivity(addFamilyIntent("")). The item click calls startActivity(addFamilyIntent(id).putExtra("houseTypeInfoBean", houseTypeInfoBean)).

I considered a helper that takes a nullable bean and only puts the extra when it is non-null. That would quietly change the edit path. Today the edit path calls putExtra with whatever the adapter hands over, even if that is null, so the key is present. Under such a helper, a null bean would mean no key at all. A hasExtra check in AddFamilyActivity would then see a difference. Returning the intent and letting the edit caller chain the bean extra itself keeps every extra exactly as it is now, in both paths. Intent.putExtra returns the intent, so the chaining reads like the original one-liners.

For the service, a private houseTypeService() returns DevMvpApi.createApi().create(DevMvpServiceNew.class), and both requests start their chains from it. I keep the subscribeOn and observeOn calls where they are. Folding them into a transformer would need the exact return type of the service methods, and I would only be guessing that it is probably an Observable. This file does not import that type, and the gain is small. Creating the API on each call, rather than caching one instance, also keeps the current behaviour of a fresh lookup per request. Changing that is a separate question.

Example, with pid "12":
- Tapping the add button, before and after, starts AddFamilyActivity with hid "" and pid "12" and no bean extra.
- Tapping an item whose adapter id is "7", before and after, starts it with hid "7", pid "12" and the bean under "houseTypeInfoBean".

The list request still sends token, id, pid and "" to getHouseTypeInfo. The delete still sends token and id to delHouseType. The callbacks are untouched, so the refresh spinner, the toasts and the reload after a successful delete all behave as before.

Edge cases need no new handling. pid may be null when the intent lacked it. That null is passed through to both the intent and the request, exactly as now, because the helpers read the same field at call time rather than copying it early. The helper runs on the activity instance, so calling it from inside the anonymous OnCheckListener needs no qualified this.

Names other files rely on stay as they are. initData, delHouseType and onViewClicked keep their signatures, and the generated binding class still calls onViewClicked. BaseInfoActivity still starts this screen for a result, and the select flow that feeds that result is not involved here.

The comment in onClickItem that contrasts the two paths becomes partly redundant once the shared part lives in one place. I will shorten it to say only what the edit path adds, and document the helper instead. A test worth having would start the screen with a known pid. It would click add and check that the started intent has hid "" and that pid and no "houseTypeInfoBean" key are present. It would then click an item and check that hid equals the item id and that the bean is attached.

@@ -167,11 +167,25 @@
 
             @Override
             public void onClickItem(String id,HouseTypeInfoBean houseTypeInfoBean) {
-                // This path sends the item's id as hid along with the bean itself. The add button
-                // sends an empty hid and no bean.
-                startActivity(new Intent(HouseTypeListActivity.this,AddFamilyActivity.class).putExtra("hid",id).putExtra("pid",pid).putExtra("houseTypeInfoBean",houseTypeInfoBean));
+                // Editing adds the bean itself on top of the shared hid and pid extras.
+                startActivity(addFamilyIntent(id).putExtra("houseTypeInfoBean",houseTypeInfoBean));
             }
         });
+    }
+
+    /**
+     * Base intent for AddFamilyActivity carrying the given hid and this screen's pid. The add
+     * button passes an empty hid; editing passes the item's id and chains the bean extra.
+     */
+    private Intent addFamilyIntent(String hid) {
+        return new Intent(this,AddFamilyActivity.class).putExtra("hid",hid).putExtra("pid",pid);
+    }
+
+    /**
+     * Service used by both the list request and the delete request.
+     */
+    private DevMvpServiceNew houseTypeService() {
+        return DevMvpApi.createApi().create(DevMvpServiceNew.class);
     }
 
     /**
@@ -180,8 +194,7 @@
      */
     public void initData() {
 
-        DevMvpApi.createApi()
-                .create(DevMvpServiceNew.class)
+        houseTypeService()
                 .getHouseTypeInfo(SysUtils.getToken(),id,pid,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,8 +228,7 @@
     public void delHouseType(String id){
         // The loading view shown here is hidden again in both callbacks.
         loadingView(true,"");
-        DevMvpApi.createApi()
-                .create(DevMvpServiceNew.class)
+        houseTypeService()
                 .delHouseType(SysUtils.getToken(),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,7 +262,7 @@
                 finish();
                 break;
             case R.id.iv_add:
-                startActivity(new Intent(this,AddFamilyActivity.class).putExtra("hid","").putExtra("pid",pid));
+                startActivity(addFamilyIntent(""));
                 break;
         }
     }
